The short-topic follow test leaves its follow behind. Every test in this class shares one server, and the file's own rule is that a test restores what it changes. The topic test breaks that rule: after it runs, the store keeps a topicFollows record for topic 401 for the rest of the class. That record also stays if the test fails part way. Any later test that opens topic 401 then starts from one follower instead of none, and its result depends on test order.

I want the follow test to leave the store as it found it, even when it fails.

The class runs every test against a single server held by the `@ClassRule`. The comment on `SERVER` warns that records a test adds or removes stay visible to later tests unless the test restores them. The follow-page test does this: it takes topic 403 out and puts it back in a `finally` block under the store's lock. The moment-deletion test adds a moment and then deletes it through the screen. `aShortTopicOpensAndIsFollowed` is the exception. It clicks `tv_follow`, waits in `Await.awaitRecord` for a topicFollows record whose uid is the signed-in follower, checks that its sid is 401, and checks that a second screen shows "1关注". It never removes that record.

So once the test has run, the store holds something like `{uid: <follower uid>, sid: 401}` in topicFollows for every test that comes later. The test relies on topic 401 starting at zero followers, because it reads "1关注" as proof of its own follow. A later test that opens topic 401, or a rerun in another order, would start from one follower and see "2关注" or an unexpected state. Failures are covered too. If the wait for "1关注" times out after the follow has been stored, the record is left behind as well.

What I want is the same discipline the topic-403 test already follows: undo the change in a `finally` block so it also happens when the test fails. The change here is a record that the screen created on the server, and the test does not hold a reference to it. So cleanup means looking the record up and removing it. I'll write a small private helper that, under the store's lock, repeatedly calls `store.find(table, key, value)` and removes each match through `store.table(table).remove(...)`. These are the same two calls the follow-page test already uses in the same way.

I remove by uid rather than keep the `JsonObject` returned by `Await.awaitRecord`, for two reasons. First, if the test fails before that call returns, there is no reference to hold, yet the click may already have stored a follow. Second, a repeated or slow click could store more than one record for the same user, and a loop clears them all. The uid comes from `Await.signIn("follower")`. It probably belongs to a user made for this test, so removing every follow with that uid should touch nothing seeded. Matching on sid as well would be tighter, but `find` takes a single key, and the test's own assertion already ties the record to sid 401.

The loop ends once `find` returns null. This matches how the follow-page test treats `find`: it passes the found object straight to `remove` and later adds the same object back. That suggests `find` returns the stored object itself, so removing it shrinks the table. When nothing matches, for example because the test failed before the click reached the server, the helper takes the lock, finds nothing and returns. That is exactly what the `finally` block needs.

The test body moves inside a `try`, indented one level deeper. `uid` is declared before the `try` so the `finally` block can use it. I leave the assertions unchanged: the sid must still be 401, and the fresh screen must still show "1关注". The cleanup runs only after the checks in the `try` body, so it cannot weaken either one. The comments inside the test stay true as they are.

Two comments describe the class's rules and need updating. The file header says a test that removes a record puts it back in a `finally` block. It should also say that a test that leaves a record behind takes it out there. The `SERVER` javadoc says records stay visible unless a test restores them, and it can briefly name removing what a test added as part of restoring.

What this pins down is that after the follow test, topicFollows holds no record with the follower's uid, whether the test passes or fails. The moment test and the follow-page test do not change. The report-not-delete test and the recreate test still read moment 101, which none of this touches.

@@ -3,8 +3,8 @@
  * class rule, then check both the screen text and the server's store. Screens are built through
  * Robolectric and waited on with Await.until, since their data arrives after setup. The store is
  * read and changed only while holding its lock. Records are shared by every test in the class, so
- * a test that removes one puts it back in a finally block. The click and find helpers locate
- * dialog items by their exact text.
+ * a test that removes one puts it back, and a test that leaves one behind takes it out again, in a
+ * finally block. The click and find helpers locate dialog items by their exact text.
  */
 package com.ralrarix.motorfans.group;
 
@@ -41,7 +41,8 @@
 public class GroupJobsTest {
     /**
      * One server serves the whole class, so records a test adds or removes stay visible to later
-     * tests unless it restores them.
+     * tests unless it restores them, either by putting back what it removed or by removing what it
+     * or its screen added.
      */
     @ClassRule
     public static final MotorServerRule SERVER = new MotorServerRule();
@@ -49,20 +50,26 @@
     @Test
     public void aShortTopicOpensAndIsFollowed() throws Exception {
         int uid = Await.signIn("follower");
-        final ShortTopicDetailActivity a = openTopic();
-        // The follow click waits until the seeded topic text is on screen, so the screen has its
-        // topic loaded before it is clicked.
-        Await.until("the topic", () -> Await.shows(a.getWindow().getDecorView(), "分享你的周末骑行路线"));
-        a.findViewById(R.id.tv_follow).performClick();
-        // The follow reaches the store as a topicFollows record for this user, and its sid must be
-        // 401, the id that openTopic passes.
-        JsonObject follow = Await.awaitRecord("topicFollows", "uid", uid);
-        assertEquals(401, follow.get("sid").getAsInt());
-
-        // A second, freshly built screen reads the topic again, so a count of one can only come
-        // from the stored follow.
-        final ShortTopicDetailActivity again = openTopic();
-        Await.until("one follower", () -> Await.shows(again.getWindow().getDecorView(), "1关注"));
+        try {
+            final ShortTopicDetailActivity a = openTopic();
+            // The follow click waits until the seeded topic text is on screen, so the screen has its
+            // topic loaded before it is clicked.
+            Await.until("the topic", () -> Await.shows(a.getWindow().getDecorView(), "分享你的周末骑行路线"));
+            a.findViewById(R.id.tv_follow).performClick();
+            // The follow reaches the store as a topicFollows record for this user, and its sid must be
+            // 401, the id that openTopic passes.
+            JsonObject follow = Await.awaitRecord("topicFollows", "uid", uid);
+            assertEquals(401, follow.get("sid").getAsInt());
+
+            // A second, freshly built screen reads the topic again, so a count of one can only come
+            // from the stored follow.
+            final ShortTopicDetailActivity again = openTopic();
+            Await.until("one follower", () -> Await.shows(again.getWindow().getDecorView(), "1关注"));
+        } finally {
+            // The follow is taken back out even when a wait fails, so topic 401 has no followers
+            // for any later test.
+            removeAll("topicFollows", "uid", uid);
+        }
     }
 
     @Test
@@ -160,6 +167,20 @@
         return Robolectric.buildActivity(ShortTopicDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Removes, under the store's lock, every record in the table whose key holds that value, so a
+     * test can take out what it or its screen added; it does nothing when no record matches.
+     */
+    private static void removeAll(String table, String key, int value) {
+        Store store = MotorServer.store();
+        synchronized (store) {
+            JsonObject record;
+            while ((record = store.find(table, key, value)) != null) {
+                store.table(table).remove(record);
+            }
+        }
+    }
+
     /** Clicks the view showing that text in the dialog (or its nearest clickable parent). */
     private static void click(Dialog dialog, String text) {
         // find returns null when no view shows the text, and the loop then fails; the loop also
